Clicking one of the big map buttons while its map is locked gives no sign that anything happened: the lock icon and "Lock" label stay still, and the press looks the same as on an unlocked map. The button should give a short sideways shake when it is clicked in the locked state, fading out on its own, so players see the map is unavailable. Unlocked buttons should not shake. Clicks must still reach the existing callback exactly as today. Other screens should also be able to ask a button whether it is currently showing the lock view.

Today the button's ChangeListener does one thing: if a callback is set, it calls onClickOk. setProgressSize takes a lockMe flag and uses it only to switch the visuals. When lockMe is true it shows the lock icon, sets the label to "Lock" and hides the three green pieces. The flag is not kept anywhere, so nothing can react to the locked state later, and a click on a locked button looks no different from any other click. The class already declares a package-private float shakeTimer that nothing reads or writes, which suggests this feedback was planned but never wired up.

What is missing is a small piece of state plus an animation step. setProgressSize should remember lockMe in a new locked field. The listener should start a shake when locked is true. update should count the shake down and move the button sideways while it runs. shakeTimer is the obvious counter, so I will use it and document it instead of adding a parallel field.

The offset goes on btn, not on group. The main menu calls setY on bigBtn2, bigBtn3 and bigBtn4 every frame to bob them (31 plus a looper value), so the group's position belongs to the caller. The button sits at local x 0 inside the group, since createButton gets 0 for x. That lets me write a sideways offset into btn's x without fighting the caller, and reset it to exactly 0 when the shake ends. I leave groupProgress alone. Its y is owned by the animIn timer in update, and shaking only the artwork reads clearly enough.

For the motion I want a damped sine. The offset is Math.sin(shakeTimer * SHAKE_SPEED) * SHAKE_AMPLITUDE * (shakeTimer / SHAKE_DURATION), with duration 0.4 s, amplitude 6 and speed 50. It uses only the standard library, so no new import is needed. When shakeTimer drops to 0 or below, I clamp it to 0 and set btn's x back to 0, so rounding can never leave the button off-centre. Take a click on a locked button followed by an update with delta 0.016. The timer goes from 0.4 to 0.384, the fade is 0.96, and sin(19.2) is about 0.34, so the button sits about 2 units right of its slot. Before the change the same click leaves btn at x 0 and shakeTimer at 0 forever. On an unlocked button locked is false, so the timer is never set and update's new branch is skipped. The result is the same as today.

The callback is still called on every click, locked or not, after the shake has been started. Callers that already show a message for locked maps keep working unchanged. The shake runs inside update, after the existing `if (!C.isFirstRendered) return;`. That is fine, because a click can only happen after rendering has begun. A shake only animates on buttons whose update is called each frame. The main menu calls update on its big buttons, probably on all four, and that still has to be checked for bigBtn2.

There are a few edge cases. A second click mid-shake simply restarts the timer at full duration, which feels natural. If setProgressSize is called with lockMe false during a shake, the button should not keep wobbling after it has been unlocked, so in that case I zero the timer and put btn back at 0 immediately. locked starts false. The lock icon is visible right after buildGroup, but a button whose setProgressSize is never called (as seems to be the case for bigBtn1) will not shake. Only an explicit lock request turns shaking on, so the first map cannot start shaking by accident. The update to locked sits after the null guard. That guard only returns before buildGroup has run, and the constructor always runs buildGroup, so in practice the flag is always recorded. I also update the comment above the lock branch so it says the lock state now also decides whether clicks shake.

I add a public isLocked getter so a screen can ask whether the button is in the lock view, for example to skip starting a level, without keeping its own copy of the star comparison. It only reads the new field, so no existing call changes.

A test should check three things. After setProgressSize(0, 0, true), a simulated click sets shakeTimer to 0.4 and an update moves btn's x off 0. Enough updates bring btn's x back to exactly 0 and shakeTimer to 0. With lockMe false, a click leaves both at 0 while the callback still fires once.

@@ -42,7 +42,16 @@
     private float animDelay;
     private Group groupProgress;
     private String text;
+    /**
+     * Seconds of shake left. A click while locked sets it to SHAKE_DURATION; update counts it down
+     * and offsets the button sideways until it reaches 0, then puts the button back at x 0.
+     */
     float shakeTimer;
+    /** Last lockMe passed to setProgressSize; false until a lock is requested. */
+    private boolean locked = false;
+    private static final float SHAKE_DURATION = 0.4f;
+    private static final float SHAKE_AMPLITUDE = 6f;
+    private static final float SHAKE_SPEED = 50f;
 
     public BigButtonGroup(Stage stage, float x, float y, String text, String imagePath, float animDelay, Callback callback) {
         this.stage = stage;
@@ -119,6 +128,10 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A locked button shakes as feedback; the click is still forwarded below.
+                if (locked) {
+                    shakeTimer = SHAKE_DURATION;
+                }
                 if (callback != null) {
                     callback.onClickOk();
                 }
@@ -172,8 +185,15 @@
             return;
         }
 
+        locked = lockMe;
+        if (!lockMe && shakeTimer > 0) {
+            // Unlocking mid-shake puts the button straight back in place.
+            shakeTimer = 0;
+            btn.setX(0);
+        }
+
         // The lock icon starts visible after buildGroup and stays so until a call with lockMe
-        // false hides it.
+        // false hides it. Only a call with lockMe true makes clicks shake the button.
         if(lockMe){
             lockIcon.setVisible(true);
             lblText.setText("Lock");
@@ -221,6 +241,23 @@
             groupProgress.setY(animInY.update(delta)-100);
         }
 
+        if (shakeTimer > 0) {
+            shakeTimer -= delta;
+            if (shakeTimer <= 0) {
+                shakeTimer = 0;
+                btn.setX(0);
+            } else {
+                // Damped sine: the swing shrinks as the timer runs out.
+                float fade = shakeTimer / SHAKE_DURATION;
+                btn.setX((float) Math.sin(shakeTimer * SHAKE_SPEED) * SHAKE_AMPLITUDE * fade);
+            }
+        }
+
+    }
+
+    public boolean isLocked() {
+        return locked;
+
     }
 
     @Override
